A profile's screen layouts and its three mode lists can be grown one entry at a time and emptied as a whole, but a single entry cannot be taken out or swapped for another in a way that tells the list's listeners. Today the only way is to change the list returned by the getter, and no listener hears about it. Anything that shows or saves profiles then drifts out of date. Each of the four lists should support removing one entry, by position or by item, and replacing the entry at a position. Every such change should reach the listeners exactly as insertion and clearing do now.

ProfileValue keeps four raw lists: screenLayouts, modes, temporaryModes and nonTemporaryModes. For each one it offers a count, an indexed getter that casts, an indexOf that matches by equals, an insert, an add that delegates to insert, and a clear. The insert and the clear call ListenerSupport.tell with the property from ProfileType.INSTANCE, the live list as the new value and null as the old value. The field comment says that a change made through the list a getter returns reaches the profile without telling any listener.

That leaves a real gap. A list can only grow one entry at a time or be emptied completely. To drop one screen layout or one mode, or to put a different mode at a position, a caller has two choices. It can reach into getModes() and change the list silently. Or it can clear the list and insert every remaining entry again, which tells the listeners once for the clear and once for each insert, and passes through an empty state in between. Neither is acceptable for something that listeners are meant to track.

I want three operations for each list, alongside insert and clear. The first removes at an index and returns the removed entry. The second removes the first entry equal to a given item and reports whether one was found. The third replaces the entry at an index and returns the old one. All of them tell the same listener support with the same arguments the insert uses: the property from ProfileType, the live list and null. Listeners keep a single, uniform shape of notification for every list change, so none of them has to learn a new one.

The order inside each method matters. The raw list's remove(int) and set(int, Object) hand back an Object, and the typed methods need to cast it to SplitterToggle or ViewMode. If I removed first and cast afterwards, an entry of the wrong type would already be gone when the ClassCastException fired, and no listener would have been told about it. So each index-based method first reads the entry through the existing typed getter, getScreenLayout, getMode, getTemporaryMode or getNonTemporaryMode. Only then does it change the list. A bad index throws IndexOutOfBoundsException from get. An entry of the wrong type throws ClassCastException from the cast. In both cases the list is untouched and nobody is told. That matches what the insert comments already promise for a bad index.

Removal by item goes through indexOf, which matches by equals. That is the same rule as indexOfScreenLayout and the other indexOf methods, and it takes the same parameter types: SplitterToggleBase for layouts and ViewModeBase for modes. An absent item returns false, leaves the list alone and tells no listener. This departs on purpose from clear, which tells even when the list is already empty. Clear always does something, while a failed removal does nothing at all. A present item is removed at the found index with remove(int) and the listeners are told. This form needs no cast, because it returns only a boolean.

For the removal by index I use a distinct name rather than overloading one name with an int and an object parameter. The raw list itself has exactly that overload, remove(int) and remove(Object), and it is a well-known trap. Keeping the names apart means a call such as removing index 0 can never be mistaken for removing an item. The names stay unambiguous for callers who pass boxed values.

Replacement always tells the listeners, even when the new item is the same object that was already there. I considered telling only on an identity change, as setDefaultModeProperty does. But none of the list operations compare anything: insert always tells and clear always tells. Replacement should follow the list rules, not the scalar ones. Any listener that needs to know what changed must already look at the live list.

A concrete case with screen layouts A and B shows the difference. Today getScreenLayouts().remove(0) leaves [B], and nothing is told, so a view showing two layouts stays wrong. With the new methods, removing at index 0 returns A and leaves [B]. The screen-layout listeners are told with the getScreenLayouts property, the list [B] and null. Removing at index 2 throws IndexOutOfBoundsException from the getter, and the list stays [A, B] with no notification. Removing an item C that equals neither entry returns false, and again nothing is told.

A second case with modes M1 and M2: replacing index 1 with M3 returns M2 and leaves [M1, M3]. The modes listeners are told once. The clear-and-reinsert workaround would have told them three times, once for the clear and once for each insert, and shown them an empty list in between.

The temporary and non-temporary lists get the same three operations with the same rules. Their add methods have no select parameter, but that has no bearing on removal or replacement. I keep each new group of methods next to the operations it belongs with. Removal sits right after the add method. Replacement sits after clear and before the listener registration methods. That keeps the file's per-list grouping intact.

Two comments need adjusting so they stay accurate. The header says each list change tells the list's listeners. I name the four kinds of change so the claim clearly covers removal and replacement. The field comment on the lists warns that changes through a returned list tell no one. I add that insertion, removal, replacement and clearing through the profile itself do tell. That points callers to the right path without taking back the warning.

Nothing existing changes. The getters still return the live lists. Insert, add and clear keep their arguments, order and notifications. ProfileType probably routes only add, clear, count and get through these lists today, so every call it makes compiles and behaves as before. Routing removal through ProfileType as well would be a separate step. The new method names probably do not collide with anything in Profile, but that still has to be checked.

The tests should pin down several things. Removal by index returns the removed entry and tells exactly once with the live list and null. An out-of-range index throws and leaves both the list and the listener count unchanged. Removal of an absent item returns false and tells nothing. Removal of an equal but distinct item removes the first match and tells once. Replacement returns the previous entry and tells once, including when the same object is put back. One more case matters: a list holding an entry of the wrong type, put in through the raw getter, must make the typed removal throw ClassCastException and keep that entry in place.

With these methods in place, every change a caller can make through ProfileValue reaches the listeners. The only silent path left is the raw list the getters return, which is the one the field comment already warns about.

@@ -3,7 +3,8 @@
  * temporary and non-temporary) and its default mode. ProfileType routes its properties onto them,
  * and the preferences keep profiles as the general and the per-monitor-count profiles. Each
  * setter stores a changed value and tells that property's listeners the new and the old value;
- * each list change tells the list's listeners.
+ * each list change made through the profile (an insertion, a removal, a replacement or a clear)
+ * tells the list's listeners.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     /**
      * The four lists are raw and start empty. Their getters return the lists themselves, so a
      * change made through a returned list reaches this profile without telling any listener.
+     * Inserting, removing, replacing and clearing through the profile's own methods do tell.
      */
     List screenLayouts = new ArrayList();
     List modes = new ArrayList();
@@ -168,6 +170,32 @@
         insertScreenLayout(item, index);
     }
 
+    /** Takes out the entry at the index and tells the listeners. */
+    public SplitterToggle removeScreenLayoutAt(int index)
+    {
+        // The entry is read and cast first, so an index outside 0 to count minus one or an entry
+        // that is not a SplitterToggle throws before the list changes or any listener is told.
+        final SplitterToggle old = getScreenLayout(index);
+        screenLayouts.remove(index);
+        ListenerSupport.tell(screenLayoutsListeners, ProfileType.INSTANCE.getScreenLayouts(), screenLayouts, null);
+        return old;
+    }
+
+    /** Takes out the first entry equal to the item and tells the listeners when one was found. */
+    public boolean removeScreenLayout(SplitterToggleBase item)
+    {
+        // indexOf matches by equals, as indexOfScreenLayout does; an absent item leaves the list
+        // as it is and tells no listener.
+        final int index = screenLayouts.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        screenLayouts.remove(index);
+        ListenerSupport.tell(screenLayoutsListeners, ProfileType.INSTANCE.getScreenLayouts(), screenLayouts, null);
+        return true;
+    }
+
     public void clearScreenLayouts()
     {
         screenLayouts.clear();
@@ -175,6 +203,17 @@
         ListenerSupport.tell(screenLayoutsListeners, ProfileType.INSTANCE.getScreenLayouts(), screenLayouts, null);
     }
 
+    /** Puts the item in place of the entry at the index and tells the listeners. */
+    public SplitterToggle setScreenLayout(int index, SplitterToggle item)
+    {
+        // As for removal, the old entry is read and cast before the list changes. Listeners are
+        // told on every replacement, even when the item is the entry already there.
+        final SplitterToggle old = getScreenLayout(index);
+        screenLayouts.set(index, item);
+        ListenerSupport.tell(screenLayoutsListeners, ProfileType.INSTANCE.getScreenLayouts(), screenLayouts, null);
+        return old;
+    }
+
     public void setScreenLayoutsTypedValue(ChildEntry listener)
     {
         screenLayoutsListeners = ListenerSupport.add(screenLayoutsListeners, listener);
@@ -218,6 +257,30 @@
         insertMode(item, index);
     }
 
+    /** Takes out the entry at the index and tells the listeners. */
+    public ViewMode removeModeAt(int index)
+    {
+        // Read and cast first: a bad index or an entry that is not a ViewMode throws before the
+        // list changes.
+        final ViewMode old = getMode(index);
+        modes.remove(index);
+        ListenerSupport.tell(modesListeners, ProfileType.INSTANCE.getModes(), modes, null);
+        return old;
+    }
+
+    /** Takes out the first entry equal to the item and tells the listeners when one was found. */
+    public boolean removeMode(ViewModeBase item)
+    {
+        final int index = modes.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        modes.remove(index);
+        ListenerSupport.tell(modesListeners, ProfileType.INSTANCE.getModes(), modes, null);
+        return true;
+    }
+
     public void clearModes()
     {
         modes.clear();
@@ -225,6 +288,16 @@
         ListenerSupport.tell(modesListeners, ProfileType.INSTANCE.getModes(), modes, null);
     }
 
+    /** Puts the item in place of the entry at the index and tells the listeners. */
+    public ViewMode setMode(int index, ViewMode item)
+    {
+        // Listeners are told on every replacement, as on every insert.
+        final ViewMode old = getMode(index);
+        modes.set(index, item);
+        ListenerSupport.tell(modesListeners, ProfileType.INSTANCE.getModes(), modes, null);
+        return old;
+    }
+
     public void setModesTypedValue(ChildEntry listener)
     {
         modesListeners = ListenerSupport.add(modesListeners, listener);
@@ -269,10 +342,42 @@
         insertTemporaryMode(item, index);
     }
 
+    /** Takes out the entry at the index and tells the listeners. */
+    public ViewMode removeTemporaryModeAt(int index)
+    {
+        // Read and cast first, so nothing changes and nobody is told when this throws.
+        final ViewMode old = getTemporaryMode(index);
+        temporaryModes.remove(index);
+        ListenerSupport.tell(temporaryModesListeners, ProfileType.INSTANCE.getTemporaryModes(), temporaryModes, null);
+        return old;
+    }
+
+    /** Takes out the first entry equal to the item and tells the listeners when one was found. */
+    public boolean removeTemporaryMode(ViewModeBase item)
+    {
+        final int index = temporaryModes.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        temporaryModes.remove(index);
+        ListenerSupport.tell(temporaryModesListeners, ProfileType.INSTANCE.getTemporaryModes(), temporaryModes, null);
+        return true;
+    }
+
     public void clearTemporaryModes()
     {
         temporaryModes.clear();
         ListenerSupport.tell(temporaryModesListeners, ProfileType.INSTANCE.getTemporaryModes(), temporaryModes, null);
+    }
+
+    /** Puts the item in place of the entry at the index and tells the listeners. */
+    public ViewMode setTemporaryMode(int index, ViewMode item)
+    {
+        final ViewMode old = getTemporaryMode(index);
+        temporaryModes.set(index, item);
+        ListenerSupport.tell(temporaryModesListeners, ProfileType.INSTANCE.getTemporaryModes(), temporaryModes, null);
+        return old;
     }
 
     public void setTemporaryModesTypedValue(ChildEntry listener)
@@ -318,11 +423,43 @@
         insertNonTemporaryMode(item, index);
     }
 
+    /** Takes out the entry at the index and tells the listeners. */
+    public ViewMode removeNonTemporaryModeAt(int index)
+    {
+        // Read and cast first, so nothing changes and nobody is told when this throws.
+        final ViewMode old = getNonTemporaryMode(index);
+        nonTemporaryModes.remove(index);
+        ListenerSupport.tell(nonTemporaryModesListeners, ProfileType.INSTANCE.getNonTemporaryModes(), nonTemporaryModes, null);
+        return old;
+    }
+
+    /** Takes out the first entry equal to the item and tells the listeners when one was found. */
+    public boolean removeNonTemporaryMode(ViewModeBase item)
+    {
+        final int index = nonTemporaryModes.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        nonTemporaryModes.remove(index);
+        ListenerSupport.tell(nonTemporaryModesListeners, ProfileType.INSTANCE.getNonTemporaryModes(), nonTemporaryModes, null);
+        return true;
+    }
+
     public void clearNonTemporaryModes()
     {
         nonTemporaryModes.clear();
         // Listeners are told on every clear, even of an empty list.
         ListenerSupport.tell(nonTemporaryModesListeners, ProfileType.INSTANCE.getNonTemporaryModes(), nonTemporaryModes, null);
+    }
+
+    /** Puts the item in place of the entry at the index and tells the listeners. */
+    public ViewMode setNonTemporaryMode(int index, ViewMode item)
+    {
+        final ViewMode old = getNonTemporaryMode(index);
+        nonTemporaryModes.set(index, item);
+        ListenerSupport.tell(nonTemporaryModesListeners, ProfileType.INSTANCE.getNonTemporaryModes(), nonTemporaryModes, null);
+        return old;
     }
 
     public void setNonTemporaryModesTypedValue(ChildEntry listener)
